The family requests decide what counts as a good response in two separate places, and the code that receives an HTTP result is written out three times. A change to a rule or a message has to be repeated by hand, and a missed copy would make some family actions behave differently from others. The login check also reads the student id again after the request's id was already taken, so the id checked can differ from the id sent. I want one set of response rules and one id reading per call. Public methods, messages and results otherwise stay as they are.

The private half of this model has two jobs: get a request out, and turn what comes back into either a bean or a failure text. Both jobs are repeated. `get`, `post` and `postResult` each build their own `HttpStringCallBack`, and their `onFailure` bodies are identical. For success, `get` and `post` go to `handle`, while `postResult` carries its own parser inside the callback.

The two parsers agree almost word for word. Each one runs Gson, reports a null bean as a data format error, reports a non-zero code with the server's message or a generic response error, and catches any exception as the format error again. The only real difference is that `postResult` also asks `isBizSuccess()` and reports `bizMsg()` when that is false. So a single extra condition costs a full second copy of everything around it.

That is where the maintenance risk sits. If someone rewords the format error in `handle` and forgets the copy, joining a family and removing a member will describe the same broken response differently. Nothing in the compiler or in the types would point that out.

There is a second, quieter problem in the login check. `checkLogin` takes only the callback and calls `studentId()` itself, but by then the id to be sent has already been taken. In the short `get`, `studentId()` is evaluated as an argument, and the longer `get` then checks a fresh reading. In `post` the map arrives already filled. The check therefore vouches for a value that is not necessarily the one in the request.

With concrete values: suppose the first reading gives "" because nobody is logged in, and a login stores "1001" just before the second. Today `checkLogin` sees "1001", lets the call through, and the GET goes out with `studentId` set to "". Once the check looks at the value that was read for the request, it sees "" and the caller gets 请先登录. In the opposite order, "1001" then "", today's code refuses and the new code sends "1001", the id that was valid when the call began. The window is probably tiny, but the check should mean what it says.

For the id, I make `checkLogin` take the value to test. The short `get` reads the id once and passes it on twice, as the login id and as the query id. The longer `get` needs both because `memberDetail` queries a different student while still requiring someone to be logged in. `memberDetail` now hands over `studentId()` and the target id explicitly, after its own early return for an empty target, so that order does not move. `post` tests the `studentId` entry of the map it is about to send.

For the HTTP side, a small `reply` method builds the one `HttpStringCallBack`. Its success branch calls `handle`, and its failure branch passes the message to `fail` and ignores the numeric code, as all three copies do now. `get` and `post` simply use it. `postResult` shrinks to a `post` that asks for an `F2FamilyResultBean`.

The acceptance rules move into `refusal`, which returns the reason a bean is a failure, or null when it may reach `onSuccess`. The non-zero code comes first, then the business flag, which is the order `postResult` has today. I considered a boolean on `handle` to switch the flag check on, but it would have to travel through `post` and `reply`, and a caller could pair it with the wrong bean. Tying the rule to the bean that carries the flag avoids that pairing mistake altogether.

I compare `b.getClass()` with `F2FamilyResultBean.class` rather than use `instanceof`. `joinFamilyBySearch` reads an `F2JoinResultBean`, whose comment says only the code is checked. If that bean ever sits below `F2FamilyResultBean`, `instanceof` would silently start applying the business flag to it. The exact comparison keeps the rule where it is now, because Gson builds an instance of the class it is given for a plain bean like this.

A null return now has a meaning, so `bizMsg()` needs care. Today a null from it goes to `fail`, whose job includes replacing blank text with a default. If `refusal` passed that null straight back, a rejected action would look accepted. It therefore turns null into "", which still ends in the same default text. I leave the `getMsg().length()` expression as it is: a null message with a non-zero code still throws inside the `try` and still comes out as the format error.

Two bodies show that the outcomes hold. Take a result response whose code is 0, whose `isBizSuccess()` is false and whose `bizMsg()` is "不能移除". Today `postResult` passes the code check, stops at the flag and fails with that text. With the new code `refusal` returns the same text and `handle` fails with it. An empty body parses to null in both versions and gives 家庭数据格式异常，请重试. A response with code 5 and an empty message gives 家庭接口响应异常，请重试 before and after, whichever bean is involved.

One thing rests on a class outside these lines. `post` is bounded by `BaseBean`, so `F2FamilyResultBean` has to extend it. It probably does, since it offers the same `getCode()` and `getMsg()` that `handle` uses on every other bean, but it should be confirmed, and compilation settles it at once. I also keep the callback calls inside the `try`, so an exception thrown by a caller's `onSuccess` is still caught and reported as a format error. That is arguably debatable, but it is a separate question and nobody should meet it as a side effect here.

The presenter creates the model with a context and calls its public methods with a callback as the last argument, so none of those signatures may move, and none do. Several comments have to follow the code: the overview at the top, the remark on `joinFamilyBySearch` that explains its result by `handle`, and the ones on the longer `get`, `postResult`, `handle` and `checkLogin`.

Tests should pin the rules in one table: empty body, malformed body, non-zero code with and without a message, code 0 with the flag false and `bizMsg()` null, and code 0 with the flag true. The first four rows should be run for both a plain bean and a result bean where they apply, and a join response should be shown to ignore the flag. For the id, a test needs a cache whose answer changes between two readings, and should assert that an empty first reading issues no request. A last case should confirm that `memberDetail` sends the target id and still refuses when no one is logged in.

@@ -1,10 +1,10 @@
 /*
  * Sends the logged-in student's family and small-family requests and reports each outcome through
  * an F2FamilyCallback, as either a parsed bean or a failure message. Public methods build a
- * parameter map or pick a URL, then hand off to get, post or postResult. Each of those first
- * checks that studentId() resolves to a non-empty id, then issues the request through a fresh
- * ApiRequest. Gson parses the response in handle or postResult: a null parse, a non-zero code or
- * an exception becomes onFailure, and postResult also requires isBizSuccess. Every failure message
+ * parameter map or pick a URL, then hand off to get, post or postResult. The student id read for
+ * the call must be non-empty before the request is issued through a fresh ApiRequest. Gson parses
+ * every response in handle: a null parse, an exception or a reason given by refusal (a non-zero
+ * code, or a result bean without isBizSuccess) becomes onFailure. Every failure message
  * passes through fail, which ignores a null callback and replaces blank text with a default.
  */
 package com.pridavan.dyzx.model;
@@ -107,8 +107,8 @@
     }
 
     /**
-     * A null target id is sent as "" rather than left out. The result goes through handle, so only
-     * code 0 is checked and isBizSuccess is not.
+     * A null target id is sent as "" rather than left out. The result is read as F2JoinResultBean,
+     * so refusal checks only for code 0 and not for isBizSuccess.
      */
     public void joinFamilyBySearch(String targetStudentId, int generation,
                                    final F2FamilyCallback<F2JoinResultBean> c) {
@@ -154,7 +154,8 @@
             fail(c, "该成员暂未关联学员账号");
             return;
         }
-        get(ApiUrls.smallFamilyMemberDetailUrl, targetStudentId, F2MemberDetailBean.class, c);
+        get(ApiUrls.smallFamilyMemberDetailUrl, studentId(), targetStudentId,
+                F2MemberDetailBean.class, c);
     }
 
     /**
@@ -175,24 +176,57 @@
      */
     private <T extends BaseBean> void get(String url, Class<T> clazz,
                                           final F2FamilyCallback<T> c) {
-        get(url, studentId(), clazz, c);
-    }
-
-    /**
-     * The login check still uses studentId(), so passing another id (as memberDetail does) does
-     * not skip it. The id passed in here only fills the studentId query parameter.
-     */
-    private <T extends BaseBean> void get(String url, String studentId, final Class<T> clazz,
-                                          final F2FamilyCallback<T> c) {
-        if (!checkLogin(c)) {
+        String id = studentId();
+        get(url, id, id, clazz, c);
+    }
+
+    /**
+     * loginId is only checked for being present, so passing another queryId (as memberDetail does)
+     * does not skip the login check. queryId fills the studentId query parameter.
+     */
+    private <T extends BaseBean> void get(String url, String loginId, String queryId,
+                                          Class<T> clazz, F2FamilyCallback<T> c) {
+        if (!checkLogin(loginId, c)) {
             return;
         }
         ApiRequest request = ApiRequest.newInstance(context);
         request.setUrl(url);
-        request.addParam("studentId", studentId);
-        // Transport errors skip parsing, and only their message is forwarded; the numeric code is
-        // dropped.
-        request.get(new HttpStringCallBack() {
+        request.addParam("studentId", queryId);
+        request.get(reply(clazz, c));
+    }
+
+    /**
+     * POST counterpart of get: postEncrypted sends the caller's map as the body, and the response
+     * takes the same parsing path through handle.
+     */
+    private <T extends BaseBean> void post(String url, Map<String, Object> param,
+                                           final Class<T> clazz,
+                                           final F2FamilyCallback<T> c) {
+        // The id that is checked is the one already in the body, not a second reading.
+        if (!checkLogin((String) param.get("studentId"), c)) {
+            return;
+        }
+        ApiRequest request = ApiRequest.newInstance(context);
+        request.setUrl(url);
+        request.postEncrypted(param, reply(clazz, c));
+    }
+
+    /**
+     * A post read as F2FamilyResultBean, the bean for which refusal also rejects responses whose
+     * isBizSuccess is false.
+     */
+    private void postResult(String url, Map<String, Object> param,
+                            final F2FamilyCallback<F2FamilyResultBean> c) {
+        post(url, param, F2FamilyResultBean.class, c);
+    }
+
+    /**
+     * Connects an HTTP outcome to the caller's callback, for every request alike. Transport errors
+     * skip parsing, and only their message is forwarded; the numeric code is dropped.
+     */
+    private <T extends BaseBean> HttpStringCallBack reply(final Class<T> clazz,
+                                                          final F2FamilyCallback<T> c) {
+        return new HttpStringCallBack() {
             @Override
             public void onSuccess(String body) {
                 handle(body, clazz, c);
@@ -202,119 +236,66 @@
             public void onFailure(int code, String msg) {
                 fail(c, msg);
             }
-        });
-    }
-
-    /**
-     * POST counterpart of get: postEncrypted sends the caller's map as the body, and the response
-     * takes the same parsing path through handle.
-     */
-    private <T extends BaseBean> void post(String url, Map<String, Object> param,
-                                           final Class<T> clazz,
-                                           final F2FamilyCallback<T> c) {
-        if (!checkLogin(c)) {
-            return;
-        }
-        ApiRequest request = ApiRequest.newInstance(context);
-        request.setUrl(url);
-        request.postEncrypted(param, new HttpStringCallBack() {
-            @Override
-            public void onSuccess(String body) {
-                handle(body, clazz, c);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                fail(c, msg);
-            }
-        });
-    }
-
-    /**
-     * Parses into F2FamilyResultBean so that, besides the code check that handle also does, it can
-     * reject responses whose isBizSuccess is false.
-     */
-    private void postResult(String url, Map<String, Object> param,
-                            final F2FamilyCallback<F2FamilyResultBean> c) {
-        if (!checkLogin(c)) {
-            return;
-        }
-        ApiRequest request = ApiRequest.newInstance(context);
-        request.setUrl(url);
-        request.postEncrypted(param, new HttpStringCallBack() {
-            @Override
-            public void onSuccess(String body) {
-                try {
-                    F2FamilyResultBean b = new Gson()
-                            .fromJson(body, F2FamilyResultBean.class);
-                    // Gson returns null for an empty body, so that case lands here instead of
-                    // throwing.
-                    if (b == null) {
-                        fail(c, "家庭数据格式异常，请重试");
-                        return;
-                    }
-                    // A non-zero code is checked before the business flag. Its msg is used when
-                    // non-empty; otherwise a generic response-error text is sent.
-                    if (b.getCode() != 0) {
-                        fail(c, b.getMsg().length() > 0 ? b.getMsg()
-                                : "家庭接口响应异常，请重试");
-                        return;
-                    }
-                    // Code 0 is not enough here: a response with code 0 and isBizSuccess false is
-                    // reported with bizMsg as the reason.
-                    if (!b.isBizSuccess()) {
-                        fail(c, b.bizMsg());
-                        return;
-                    }
-                    if (c != null) {
-                        c.onSuccess(b);
-                    }
-                } catch (Exception e) {
-                    // Any exception during parsing or reading the bean becomes a data-format error
-                    // message instead of escaping the HTTP callback.
-                    e.printStackTrace();
-                    fail(c, "家庭数据格式异常，请重试");
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                fail(c, msg);
-            }
-        });
-    }
-
-    /**
-     * Shared parser for get and post, which differs from postResult only in having no
-     * business-flag check.
+        };
+    }
+
+    /**
+     * The one parser for all responses. A bean reaches onSuccess only when refusal has no reason
+     * against it.
      */
     private <T extends BaseBean> void handle(String body, Class<T> clazz,
                                              F2FamilyCallback<T> c) {
         try {
             T b = new Gson().fromJson(body, clazz);
+            // Gson returns null for an empty body, so that case lands here instead of throwing.
             if (b == null) {
                 fail(c, "家庭数据格式异常，请重试");
                 return;
             }
-            if (b.getCode() != 0) {
-                fail(c, b.getMsg().length() > 0 ? b.getMsg() : "家庭接口响应异常，请重试");
+            String reason = refusal(b);
+            if (reason != null) {
+                fail(c, reason);
                 return;
             }
             if (c != null) {
                 c.onSuccess(b);
             }
         } catch (Exception e) {
+            // Any exception during parsing or reading the bean becomes a data-format error
+            // message instead of escaping the HTTP callback.
             e.printStackTrace();
             fail(c, "家庭数据格式异常，请重试");
         }
     }
 
     /**
-     * Runs before every request. When no id can be resolved it fails right away, with a "please
-     * log in first" message and no network call.
-     */
-    private boolean checkLogin(F2FamilyCallback<?> c) {
-        if (TextUtils.isEmpty(studentId())) {
+     * Returns why a parsed bean counts as a failure, or null when it is a success. A non-zero code
+     * is checked before the business flag. Its msg is used when non-empty; otherwise a generic
+     * response-error text is given.
+     */
+    private static String refusal(BaseBean b) {
+        if (b.getCode() != 0) {
+            return b.getMsg().length() > 0 ? b.getMsg() : "家庭接口响应异常，请重试";
+        }
+        // Compared exactly, so the business flag is asked of F2FamilyResultBean and no other bean.
+        if (b.getClass() != F2FamilyResultBean.class) {
+            return null;
+        }
+        F2FamilyResultBean result = (F2FamilyResultBean) b;
+        if (result.isBizSuccess()) {
+            return null;
+        }
+        // A null bizMsg must not read as success; fail replaces the blank with its default text.
+        String bizMsg = result.bizMsg();
+        return bizMsg == null ? "" : bizMsg;
+    }
+
+    /**
+     * Runs before every request, on the id that was read for that call. When it is empty the call
+     * fails right away, with a "please log in first" message and no network call.
+     */
+    private boolean checkLogin(String loginId, F2FamilyCallback<?> c) {
+        if (TextUtils.isEmpty(loginId)) {
             fail(c, "请先登录");
             return false;
         }
